The after-sale detail screen tests cover too little and cannot be extended safely. One long test checks the loaded order and also walks the whole assignment. Partway through it leaves the shared detail reply in its assigned state, so another test that loads an order would depend on running order. Each test should say which order it starts from, and display and assignment should fail separately. Please also cover an order that is already assigned when opened, a picture count other than six, the assign button going away after assignment, and backing out of the person picker. Every existing check must stay.

The weakness is in how the prepared order is shared. The detail JSON is built once in startServer, kept in a static field and written as the reply for the DETAIL path before any test runs. The long test then overwrites that same reply with a version whose afUserId is 12, because the reload after assignment has to show the new person. Nothing puts the unassigned reply back afterwards.

Today that does no harm, since the only other test launches the screen without an order id and expects it to close. It does harm as soon as a second test loads an order. If that test runs after the long one, it gets afUserId 12 where it expects 0, and it fails for a reason that has nothing to do with what it checks. JUnit does not promise an order that follows the source, so I don't want to lean on one.

The second problem is that one method carries two subjects. If the time line or the picture count is wrong, the method stops before it reaches the picker, and we learn nothing about assignment. I want a display test that ends once the assign button is seen to be visible, and an assignment test that starts from its own freshly opened screen.

The simplest remedy would be to write the unassigned reply in setUp before every test. That cures the ordering, but it hides the starting state away from the test that relies on it, and the new cases need different states anyway. I prefer that opening the screen takes the reply as an argument. A helper named open writes the reply, launches with id 55 and waits for the header, so each test names its order on the line where it opens it.

For that the JSON has to come from a method and not a field. Only two things vary between the cases: who has the order and how many owner pictures it carries. So detail takes those two. The assignee part is a fragment held in one of two constants, UNASSIGNED and ASSIGNED. This replaces the string replace in the assignment flow, which quietly returns the text unchanged if the searched fragment is ever spelled differently in the source string.

With UNASSIGNED and 6 the method must give exactly what the field holds now. The present text has "afUserId":0 followed by a comma and the empty afImg array, and the new text joins the same fragment with the same comma. With ASSIGNED and 6 the fragment becomes "afUserId":12 plus an afName, which is what the replace yields today. So the requests and replies in the existing flow keep their content.

The picture count is a good example of what a single fixture can't show. The present loop runs to a fixed 6 and the test expects "6", so a screen that always wrote 6 would pass. With detail(UNASSIGNED, 9) the loop makes nine picture objects, and the new test expects "9" in tv_owner_pic_num. I stay well above the four thumbnails mentioned in the comment beside the existing check, because what the count view holds for four or fewer is a separate question that I don't want to settle by guessing.

The already assigned order is the second gap. At present the person's name is only ever seen after a reload on a screen that first loaded an unassigned order. A screen opened directly on an order with afUserId 12 takes a different route to the same view, and it is probably the commoner one in use. The new test opens with ASSIGNED, expects the name in tv_after_sale_name, and expects the assign button not to be visible.

That last expectation rests on the fixture's own comment, which says afUserId 0 marks the order as unassigned and is why the button is expected to be visible. It follows that a non-zero id should take the button away. I infer this from the comment, so it still has to be checked against the screen for the company role used here. I compare with assertNotEquals against View.VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout matter and not something this test should pin down.

The same expectation belongs at the end of the assignment flow. The present wait there only proves that the name arrived. A reload that filled in the name but left the button up would invite a second assignment and still pass. Once the wait has succeeded the new detail has been shown, so the button can be read straight away without another wait.

Backing out of the picker is the last case. The flow today only delivers RESULT_OK with a person in the Intent. A user who presses back produces RESULT_CANCELED and usually no Intent at all, so code that reads the picked list without looking at the result code would hit a null. The new test delivers exactly that, then expects the screen not to be finishing and the assign button still to be visible. It does not prove that no assign request was sent, since a request could go out later than the check. I accept that limit rather than add a sleep.

Both picker tests need the same three steps: press the button, take the started Intent and check that it targets AssignASPersonActivity. I put those in a helper, openPicker, that returns the Intent, because receiveResult needs the very request that was started. The component check stays inside it, so it now runs for both tests. The display test still checks that the button is visible before it ends.

The stub server stays one per class. Starting one per test would isolate recorded requests better, but the app's network setup probably holds on to the first address it is given, and that is a risk with no need behind it. Since requests from several tests reach one server, I keep id 55 for every launch that loads an order, so the photosFolderId check holds whichever of those requests is read. Only one test posts an assignment, so its parameters can't be mixed with another's.

The comments have to follow. The file header speaks of a first and a second test, which stops being true, and the note about building six pictures is wrong once the number is an argument. The test that launches without an order id needs no reply and stays as it is. What remains to confirm is a run of the class, above all the assigned-order case, because that is where I rely on an inference about the button.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the after-sale detail screen, fed by a StubServer that answers the detail
- * path with a prepared, unassigned order. The first test checks the loaded header, text and
- * picture count, then walks the assignment flow. The assign button starts the person picker, its
- * result posts to the Assign path, and the screen reloads the detail. The second test shows that
- * launching without an order id ends the screen.
+ * path with the order each test prepares. The display tests check the header, texts, picture count
+ * and assigned person. The assignment tests press the assign button, which starts the person
+ * picker: a picked person is posted to the Assign path and the screen reloads the detail, while
+ * backing out leaves the order as it was. Launching without an order id ends the screen.
  */
 package com.selleto.module.aftersalelibrary.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,28 @@
     private static StubServer server;
     private static final String DETAIL = "/api/selleto/MyAftermarketdetail.aspx";
     private static final String ASSIGN = "/AfterSales/Assign";
-    private static String detail;
+    // The part of the detail reply that says who has the order; afUserId 0 marks it as unassigned,
+    // which is why the assign button is expected to be visible.
+    private static final String UNASSIGNED = "\"afUserId\":0";
+    private static final String ASSIGNED = "\"afUserId\":12,\"afName\":\"Li\"";
 
     @BeforeClass
     public static void startServer() throws Exception {
         replies = folder.newFolder("replies");
         server = StubServer.forTests(replies);
-        // Builds six picture objects joined by commas; the empty prefix for the first one keeps a
-        // leading comma out of the JSON array.
+    }
+
+    // The detail reply; assignee is UNASSIGNED or ASSIGNED, pictures the number of owner pictures.
+    private static String detail(String assignee, int pictures) {
+        // Joins the picture objects by commas; the empty prefix for the first one keeps a leading
+        // comma out of the JSON array.
         StringBuilder pics = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pictures; i++) {
             pics.append(i == 0 ? "" : ",").append("{\"imgUrl\":\"http://pics/").append(i).append(".jpg\"}");
         }
-        // afUserId 0 marks the order as unassigned, which is why the assign button is expected to
-        // be visible.
-        detail = "{\"status\":1,\"AfterList\":{\"jjId\":9,\"jjName\":\"Site A\",\"roomNumber\":\"101\",\"yezhuName\":\"Wang\","
-                + "\"address\":\"Road 1\",\"yezhuSay\":\"Water leaks\",\"yezhuAddDate\":\"2024-03-01\",\"afUserId\":0,\"afImg\":[],"
+        return "{\"status\":1,\"AfterList\":{\"jjId\":9,\"jjName\":\"Site A\",\"roomNumber\":\"101\",\"yezhuName\":\"Wang\","
+                + "\"address\":\"Road 1\",\"yezhuSay\":\"Water leaks\",\"yezhuAddDate\":\"2024-03-01\"," + assignee + ",\"afImg\":[],"
                 + "\"assessInfo\":{\"AssessCon\":\"\"},\"yezhuImg\":[" + pics + "]}}";
-        ToolsSupport.reply(replies, DETAIL, detail);
     }
 
     @Before
@@ -77,8 +83,9 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrderAndOffersToAssignIt() throws Exception {
+    // Opens the screen on order 55 with the given detail reply and waits until it is shown.
+    private static AfterSaleDetailActivity open(String reply) throws Exception {
+        ToolsSupport.reply(replies, DETAIL, reply);
         // The id given as EXTRA_AFTER_SALE_ID is sent to the detail path as photosFolderId.
         Intent intent = new Intent().putExtra(AfterSaleDetailActivity.EXTRA_AFTER_SALE_ID, 55);
         final AfterSaleDetailActivity activity = Robolectric.buildActivity(AfterSaleDetailActivity.class, intent).setup().get();
@@ -86,7 +93,19 @@
         // it ensures the detail reply has been applied before the other fields are read.
         ToolsSupport.waitFor(() -> "Site A-101 (Wang)".equals(text(activity.findViewById(android.R.id.content), R.id.tv_jjname)));
 
-        View root = activity.findViewById(android.R.id.content);
+        return activity;
+    }
+
+    private static Intent openPicker(AfterSaleDetailActivity activity) {
+        activity.findViewById(R.id.tv_assign).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssignASPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void showsTheOrderAndOffersToAssignIt() throws Exception {
+        View root = open(detail(UNASSIGNED, 6)).findViewById(android.R.id.content);
         assertEquals("55", ToolsSupport.param(server, DETAIL, "photosFolderId"));
         assertEquals("Water leaks", text(root, R.id.tv_owner_say));
         // The time line is a fixed label followed by yezhuAddDate exactly as given.
@@ -94,17 +113,33 @@
         // Six owner pictures: four shown and the count on the last.
         assertEquals("6", text(root, R.id.tv_owner_pic_num));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_assign).getVisibility());
+    }
 
-        root.findViewById(R.id.tv_assign).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssignASPersonActivity.class.getName(), pick.getComponent().getClassName());
+    @Test
+    public void countsAllTheOwnerPictures() throws Exception {
+        View root = open(detail(UNASSIGNED, 9)).findViewById(android.R.id.content);
+        assertEquals("9", text(root, R.id.tv_owner_pic_num));
+    }
+
+    @Test
+    public void namesThePersonOfAnAssignedOrder() throws Exception {
+        View root = open(detail(ASSIGNED, 6)).findViewById(android.R.id.content);
+        assertEquals("Li", text(root, R.id.tv_after_sale_name));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_assign).getVisibility());
+    }
+
+    @Test
+    public void assignsThePickedPersonAndLoadsTheOrderAgain() throws Exception {
+        AfterSaleDetailActivity activity = open(detail(UNASSIGNED, 6));
+        View root = activity.findViewById(android.R.id.content);
+        Intent pick = openPicker(activity);
 
         // Picking person 12 assigns them and loads the detail again, which now names them.
         ToolsSupport.reply(replies, ASSIGN, "{\"status\":1}");
         // Both replies must be in place before the picker result is delivered, because receiving
         // it triggers the assign request and the reload; the new detail swaps afUserId 0 for 12
         // and adds a name.
-        ToolsSupport.reply(replies, DETAIL, detail.replace("\"afUserId\":0", "\"afUserId\":12,\"afName\":\"Li\""));
+        ToolsSupport.reply(replies, DETAIL, detail(ASSIGNED, 6));
         PersonListResponse.UserListBean person = new PersonListResponse.UserListBean();
         person.userId = 12;
         ArrayList<PersonListResponse.UserListBean> picked = new ArrayList<>();
@@ -112,6 +147,7 @@
         // Delivering RESULT_OK with one picked person of userId 12 is what starts the assignment.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT_USER", picked));
         ToolsSupport.waitFor(() -> "Li".equals(text(root, R.id.tv_after_sale_name)));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_assign).getVisibility());
         // Packs every Assign parameter and the final toast into one string so that a failure shows
         // them all: order id 55, userId 7 (which no line of this test sets), the picked 12, zero
         // for manager and price, and an empty assignDate, which leaves two spaces before the
@@ -119,6 +155,15 @@
         assertEquals("55 7 12 0 0  指派成功", ToolsSupport.param(server, ASSIGN, "PhotosFolderId") + " " + ToolsSupport.param(server, ASSIGN, "userId")
                 + " " + ToolsSupport.param(server, ASSIGN, "afterSalesUserId") + " " + ToolsSupport.param(server, ASSIGN, "gcbUserId")
                 + " " + ToolsSupport.param(server, ASSIGN, "price") + " " + ToolsSupport.param(server, ASSIGN, "assignDate") + " " + ToolsSupport.toast());
+    }
+
+    @Test
+    public void backingOutOfThePickerStillOffersToAssign() throws Exception {
+        AfterSaleDetailActivity activity = open(detail(UNASSIGNED, 6));
+        // Pressing back in the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_assign).getVisibility());
     }
 
     @Test
